Seek gestures in the ad player can ask for positions that do not exist in the video. A ten-second step back near the start targets a negative time, and a step forward or a long drag can go past the end. A drag that starts close to the right edge of the container can move playback against the finger. Before the duration is known, both a drag and the timer label work from a meaningless length.

Seeks should stay inside the video, drags should follow the finger, and dragging should do nothing until the duration is known. Ordinary seeks must behave as they do now.

The timer label and the seeks disagree about what a valid position is. getTimeBaseOnVideoTime limits its input to the range from 0 to player.duration before formatting it, but onStopScrolling passes the raw calculatedTime to player.seekTo. The viewer can therefore read one time on the label while the player is asked for another. minusTenSeek and plusTenSeek have no limit either: they add or subtract 10 * 1000 and pass the sum straight on.

Take a 90000 ms video at position 4000. A left double tap currently ends in seekTo(-6000), and a right double tap at position 85000 ends in seekTo(95000). ExoPlayer probably tolerates both in some way, but what it then does is its own choice and not something this activity should rely on. With the limit applied, the same two gestures ask for 0 and 90000, which is what a viewer expects from a step that runs out of video.

The second problem is the scale in getDistanceFactor. It divides the drag distance by width - initialX - SWIPE_PADDING, and SWIPE_PADDING is 50. If the drag begins exactly 50 pixels from the right edge, the divisor is zero. If it begins closer than that, the divisor is negative and the direction of the seek flips.

With width 1000, initialX 960, time 30000 and videoTime 60000, dragging left by 100 pixels gives a divisor of -10 and a percent of 1000. The target becomes 630000, so a backward drag asks for a point far past the end. With initialX 950 the same drag divides by zero, percent becomes negative infinity, and the conversion with toLong gives Long.MIN_VALUE. Limiting the result alone would hide the size of these numbers, but the first drag would still land at the end of the video instead of moving back.

So the divisor needs its own handling. When the remaining width is positive I keep it, which leaves the current scaling alone, including the documented example that yields 25000. When it is zero or negative I divide by the full container width instead. The drag from 960 then gives a percent of -10 and a target of 24000, which is a modest step back in the direction of the finger.

I considered forcing the divisor to a minimum of one pixel. That fixes the sign, but each pixel of movement would then stand for the whole video, so any leftward drag from the edge would jump to the start. A start slightly outside the 50-pixel strip is already very sensitive for the same reason. Changing that would alter drags that work today, though, so I leave it as it is.

The third problem is an unknown duration. ExoPlayer reports C.TIME_UNSET until it has learned the length, and that constant is a huge negative number. In getTimeBaseOnVideoTime practically every position is greater than it, so the label takes the player.duration / 1000 branch and formats a huge negative number of seconds. In getDistanceFactor the same value is the scale, which makes any target computed from it useless.

For the label, the sensible answer is to apply only the lower bound while the duration is missing, so position 7000 is shown as 7 seconds. The ten-second steps can follow the same rule, because a relative step does not need the total length: a step forward from 3000 still asks for 13000. A step back from 3000 asks for 0. The other half of the label comes from player.videoDuration(), and how that helper formats an unset duration still has to be checked; I am not changing it here.

A drag is different, because its distance only has meaning as a share of the duration. I could return the starting position from getDistanceFactor, but lifting the finger would then seek back to where the gesture began and replay a little of the video. It is cleaner for onScroll not to start the seek at all when videoTime is C.TIME_UNSET. isSeeking is then not set on that path, so no target is previewed or committed. Because videoTime is captured per gesture, a duration that arrives in the middle of a drag takes effect with the next touch, which also avoids mixing two scales in one gesture.

For the bounds themselves I want one rule shared by the label and the seeks, since their disagreement is part of the problem. clampToVideo holds that rule, and seekWithinVideo is a thin step that applies it before player.seekTo. Limiting only inside getDistanceFactor would miss the double taps, and it would also miss onStopScrolling, which is public and takes its time as a parameter. For a known duration the label keeps its current results: with 90000 ms, 95000 still gives 90 seconds and -5000 still gives 0.

The signature of onStopScrolling stays as it is, and so does its canceled case, which shows the current position without seeking. Elsewhere in the program, two click listeners call onCloseAdClick and invokeMessageClick on this activity, and neither call has anything to do with seeking. Several comments describe the old behaviour, notably the one that explains how takeIf rejects negative values, so they have to be brought in line with the new rules.

Tests should pin down the boundaries more than the middle. I would check steps back from 4000 and forward from 85000 in a 90000 ms video, and a committed drag target on each side of the valid range. For drag starts I would use 949, 950 and 960 in a container 1000 wide, checking that a leftward drag never produces a target later than the starting position. With an unset duration, a drag should cause no seek, a step back from 3000 should ask for 0, and the label should format a non-negative time.

@@ -30,6 +30,7 @@
 import androidx.transition.TransitionManager
 import androidx.transition.Visibility
 import com.airbnb.deeplinkdispatch.DeepLink
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayerFactory
 import com.google.android.exoplayer2.PlaybackParameters
@@ -106,18 +107,36 @@
     }
 
     /**
-     * Turns a target position in milliseconds into the timer label, clamped to 0 through the
-     * duration. For example, with a 90000 ms duration, 95000 gives 90 s ("01:30"), and -5000 gives
-     * -5, which takeIf rejects, so "00:00" is shown.
+     * Keeps a position in milliseconds between 0 and the duration. While the duration is not known
+     * yet, player.duration is C.TIME_UNSET, a huge negative number, so only the lower bound
+     * applies. For example, with a 90000 ms duration, 95000 gives 90000 and -5000 gives 0.
+     */
+    private fun clampToVideo(position: Long): Long {
+        val duration = player.duration
+        return if (duration == C.TIME_UNSET)
+            position.coerceAtLeast(0L)
+        else
+            position.coerceIn(0L, duration)
+    }
+
+    /**
+     * Seeks started by a gesture go through here, so none of them asks the player for a position
+     * before the start or, once the duration is known, past the end.
+     */
+    private fun seekWithinVideo(position: Long) {
+        player.seekTo(clampToVideo(position))
+    }
+
+    /**
+     * Turns a target position in milliseconds into the timer label, using the same bounds as the
+     * seeks. For example, with a 90000 ms duration, 95000 gives 90 s ("01:30"), and -5000 gives
+     * "00:00".
      */
     private fun getTimeBaseOnVideoTime(calculatedTime: Long): String {
         val message = getString(R.string.broadcast_player_time_played_from_original)
         return message.format(
             DateUtils.formatElapsedTime(
-                if (calculatedTime > player.duration)
-                    player.duration / 1000
-                else
-                    (calculatedTime / 1000).takeIf { time -> time >= 0 } ?: 0L
+                clampToVideo(calculatedTime) / 1000
             ),
             player.videoDuration()
         )
@@ -268,12 +287,13 @@
 
     /**
      * When canceled, the label shows the current position and no seek happens; otherwise the
-     * player seeks to the previewed time. In both cases both arrows return to full opacity.
+     * player seeks to the previewed time, kept inside the video so that it matches the label. In
+     * both cases both arrows return to full opacity.
      */
     fun onStopScrolling(calculatedTime: Long, canceled: Boolean) {
         val message = getTimeBaseOnVideoTime(if (canceled) player.currentPosition else calculatedTime)
         if (!canceled) {
-            player.seekTo(calculatedTime)
+            seekWithinVideo(calculatedTime)
         }
         binding.playerController.playerTimerView.setText(message)
         binding.playerController.leftArrow.alpha = 1f
@@ -324,21 +344,23 @@
 
     /**
      * Runs from minusTenSeekRunnable 800 ms after the last left double tap; it hides both overlays
-     * and steps back 10000 ms from the current position.
+     * and steps back 10000 ms from the current position, or to the start if less than that has
+     * been played.
      */
     private val minusTenSeek = {
         binding.rightSeekTen.hide()
         binding.leftSeekTen.hide()
-        player.seekTo(player.currentPosition - 10 * 1000)
-    }
-
-    /**
-     * Same as minusTenSeek, but steps forward 10000 ms.
+        seekWithinVideo(player.currentPosition - 10 * 1000)
+    }
+
+    /**
+     * Same as minusTenSeek, but steps forward 10000 ms, or to the end if less than that is left.
+     * While the duration is unknown the full step is taken.
      */
     private val plusTenSeek: () -> Unit = {
         binding.rightSeekTen.hide()
         binding.leftSeekTen.hide()
-        player.seekTo(player.currentPosition + 10 * 1000)
+        seekWithinVideo(player.currentPosition + 10 * 1000)
     }
 
     private val minusTenSeekRunnable = Runnable { minusTenSeek() }
@@ -537,7 +559,8 @@
     inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
         /**
          * Player position and duration at the last onDown; these are the base and the scale for
-         * getDistanceFactor.
+         * getDistanceFactor. videoTime is C.TIME_UNSET while the duration is unknown, and onScroll
+         * then starts no seek drag.
          */
         private var time = player.currentPosition
         private var videoTime = player.duration
@@ -550,11 +573,15 @@
         /**
          * Maps the drag distance to a target time. For example, with width 1000, initialX 150 and
          * padding 50, the range is 800 px; a 200 px drag is 25%, which on a 60000 ms video adds
-         * 15000 to time 10000, giving 25000 ms. Negative drags subtract.
+         * 15000 to time 10000, giving 25000 ms. Negative drags subtract. A drag that starts within
+         * the padding at the right edge has no range left, so it is scaled by the full width.
          */
         private fun getDistanceFactor(newX: Float, oldX: Float): Long {
             val temp = newX - oldX
-            val percent: Float = 100 * temp / (width - initialX - SWIPE_PADDING)
+            // A zero or negative range would give an infinite target or reverse the direction.
+            val remaining = width - initialX - SWIPE_PADDING
+            val range = if (remaining > 0f) remaining else width.toFloat()
+            val percent: Float = 100 * temp / range
             return ((percent * videoTime) / 100 + time).toLong()
         }
 
@@ -598,7 +625,8 @@
                 if (isControllerVisible() && SystemClock.uptimeMillis() - e1.eventTime > 200
                     && Math.abs(xDiff) > Math.abs(yDiff)
                 ) {
-                    if (Math.abs(xDiff) > SWIPE_THRESHOLD) {
+                    // A drag is a share of the duration, so it means nothing until that is known.
+                    if (Math.abs(xDiff) > SWIPE_THRESHOLD && videoTime != C.TIME_UNSET) {
                         // The first qualifying move starts the seek and records initialX, which
                         // narrows the drag range in getDistanceFactor.
                         if (!isSeeking) {
